The flarm list fragment starts coroutines but never stops them. Each time its view is created it starts a new adapter-launch coroutine on a scope that is never cancelled. When the pager tears the view down and rebuilds it, the old coroutine keeps running against an adapter that no longer belongs to any visible list. Nothing stops them when the fragment is destroyed either. Every tap on the add button also starts another refresh, even while one is still running.

The coroutines should follow the lifecycle. Work started for a view should end with that view. Everything should stop when the fragment goes away. The add button should allow only one refresh at a time.

Today the fragment implements CoroutineScope by handing getCoroutineContext off to a field holding CoroutineScopeKt.MainScope(). In onCreateView it builds a FlarmListAdapter, wires the RecyclerView, and attaches the adapter's ItemTouchHelper. It then calls BuildersKt.launch twice: once from the add button's click listener with an AdapterRefreshContinuation, and once directly with an AdapterLaunchContinuation. The Job returned by each launch is discarded. No override anywhere cancels the scope or any job.

That leaves two gaps. The first is lifetime. The fragment is handed out by the tab pager, so its view is probably destroyed and recreated as the user moves between tabs, while the fragment instance itself survives. Each recreation builds a fresh adapter and starts a fresh AdapterLaunchContinuation. Both continuations read outer.adapter when they are constructed, so an older coroutine keeps a reference to the adapter of a view that is gone. If the view is created three times, three launch coroutines are alive, and only the newest adapter is on screen. A MainScope is never cancelled on its own, so even destroying the fragment leaves them running.

The second gap is the button. Two quick taps today give two AdapterRefreshContinuation coroutines running side by side on the same adapter. The refresh probably changes the adapter's items, so overlapping runs can interleave their updates. The user has no signal that a refresh is already in progress.

I want the jobs tied to the two Android lifecycle points that matter. Work launched for a view ends in onDestroyView. The scope as a whole ends in onDestroy. To do that I keep the Job that launch returns: one field for the launch coroutine and one for the current refresh. onDestroyView cancels both and clears the fields. onDestroy cancels the whole scope through CoroutineScopeKt.cancel, which also catches anything else that may have been launched on the fragment.

Another option would be to swap the MainScope for a fresh scope per view, creating it in onCreateView and cancelling it in onDestroyView. That would change what getCoroutineContext returns over time, and the field is public and final. The continuations receive the fragment itself, and they may rely on it as a scope, so I would rather keep the one scope and only cancel the jobs I start. Cancelling the scope in onDestroyView is not an option either: a cancelled MainScope cannot launch anything again, so the next onCreateView would start dead coroutines.

For the button, the listener first looks at the stored refresh job. If that job exists and isActive(), the tap is ignored. Otherwise the listener disables the button, launches the refresh, stores the job, and registers an invokeOnCompletion handler. The handler does not assume which thread it runs on, because completion after cancellation can be reported from the thread that cancelled. So it re-enables the button through v.post and clears the field only if it still holds that same job. That identity check matters: if a view was destroyed and a new refresh started in the meantime, a late completion from the old job must not wipe out the new one. If the old view is already detached, the posted runnable is never run, which is harmless because onDestroyView has already cleared the field. A tap while disabled does not reach the listener at all. The isActive check still covers the short window before the disable takes effect, and any case where the button is re-enabled from elsewhere.

onDestroyView also unhooks the view-bound objects. It calls attachToRecyclerView(null) on the adapter's ItemTouchHelper and sets the RecyclerView's adapter to null, so nothing hangs on to the dying view tree. This only happens when binding and adapter are set, since an onCreateView that threw on a missing view never got that far. I cast null to java.util.concurrent.CancellationException when cancelling. Job exposes hidden overloads of cancel, and the cast picks the intended one unambiguously. That type is also what the coroutine library's own CancellationException stands for.

Callers see no change in names. The public fields binding, adapter, _info and scope stay as they are. getCoroutineContext still returns the MainScope's context. AdapterLaunchContinuation and AdapterRefreshContinuation still receive the fragment and read outer.adapter exactly as before. The two new Job fields are private, and the onDestroyView and onDestroy overrides are the only additions to the class's surface. What differs is that a continuation now sees cancellation when its view or fragment goes away, which is the point of the work. The missing-view NullPointerException and its message are untouched.

Comments need to follow. The header says only that the add button launches a refresh coroutine, and it should now mention that taps during a running refresh are ignored and that work is cancelled with the view and fragment. The scope comment should say the scope is cancelled in onDestroy. The comment above the launch says it runs once per view creation, and it should add that it is cancelled when that view is destroyed. New imports are needed for Job, Unit, Function1 and CancellationException.

Walking through examples: with the current lines, tapping add twice quickly starts two refresh coroutines. With the new lines, the first tap disables the button and starts one refresh, and the second tap returns early. The button comes back once the refresh finishes or is cancelled. Switching tabs so the view is built, destroyed and built again currently leaves two launch coroutines running. With the new lines, the first is cancelled in onDestroyView before the second view exists, so exactly one runs. After onDestroy, none do.

A test should drive the fragment through a scenario and check, in order, that launchJob is active after onCreateView and cancelled after onDestroyView. It should check that a second onCreateView yields a new active job. It should check that two performClick calls in a row produce a single active refresh job and leave the button disabled. Once that job completes, it should check that the button is enabled and refreshJob is null. Last, it should check that after onDestroy the scope's Job reports cancelled and a further launch on the fragment does not run its block.

@@ -3,8 +3,10 @@
  * FixProcessor. onCreateView fetches that processor, builds the adapter, inflates the layout and
  * looks up its three required views by hand. It then attaches the adapter's ItemTouchHelper to the
  * list and launches an AdapterLaunchContinuation coroutine. The add button launches an
- * AdapterRefreshContinuation coroutine. The fragment serves as its own CoroutineScope, delegating
- * to a MainScope created with the instance.
+ * AdapterRefreshContinuation coroutine, ignoring taps while a refresh is still running. The
+ * fragment serves as its own CoroutineScope, delegating to a MainScope created with the instance.
+ * Coroutines started for a view are cancelled in onDestroyView, and the scope itself is cancelled
+ * in onDestroy.
  */
 package org.sollerel.BelraRo.live;
 
@@ -25,13 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import org.sollerel.BelraRo.R;
 import org.sollerel.BelraRo.TrackService;
@@ -44,9 +51,13 @@
     public FixProcessor _info;
     /**
      * Main-dispatcher scope behind getCoroutineContext, so coroutines launched on this fragment
-     * run on the main thread.
+     * run on the main thread. It is cancelled in onDestroy.
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /** Coroutine started for the current view; cancelled when that view is destroyed. */
+    private Job launchJob;
+    /** Refresh started from the add button, kept while it runs so taps cannot overlap it. */
+    private Job refreshJob;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -94,11 +105,32 @@
                     RecyclerView recyclerView3 = ((RecyclerView) binding.recyclerView);
                     recyclerView3.setAdapter(adapter);
                     ((ItemTouchHelper) adapter.getAdapter()).attachToRecyclerView(((RecyclerView) binding.recyclerView));
-                    ((FloatingActionButton) binding.addButton).setOnClickListener(v -> BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AdapterRefreshContinuation(this)));
+                    ((FloatingActionButton) binding.addButton).setOnClickListener(v -> {
+                        // A refresh already in flight is left to finish; further taps are ignored
+                        // until it completes so refreshes never overlap.
+                        Job running = refreshJob;
+                        if (running != null && running.isActive()) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                        Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AdapterRefreshContinuation(this));
+                        refreshJob = job;
+                        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+                            // Completion may be reported off the main thread, so the button is
+                            // re-enabled through the view's own queue.
+                            v.post(() -> {
+                                if (refreshJob == job) {
+                                    refreshJob = null;
+                                }
+                                v.setEnabled(true);
+                            });
+                            return Unit.INSTANCE;
+                        });
+                    });
 
                     // Runs once for each view creation, with default start, on the fragment's main
-                    // scope.
-                    BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AdapterLaunchContinuation(this));
+                    // scope, and is cancelled when that view is destroyed.
+                    launchJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AdapterLaunchContinuation(this));
                     LinearLayout rootBinding = binding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(rootBinding, "binding.root");
                     return rootBinding;
@@ -114,4 +146,32 @@
     public CoroutineContext getCoroutineContext() {
         return scope.getCoroutineContext();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its touch helper belong to the view that is going away; stop the work
+        // started for that view so it does not keep updating a list nobody can see.
+        Job launch = launchJob;
+        launchJob = null;
+        if (launch != null) {
+            launch.cancel((CancellationException) null);
+        }
+        Job refresh = refreshJob;
+        refreshJob = null;
+        if (refresh != null) {
+            refresh.cancel((CancellationException) null);
+        }
+        if (binding != null && adapter != null) {
+            ((ItemTouchHelper) adapter.getAdapter()).attachToRecyclerView(null);
+            ((RecyclerView) binding.recyclerView).setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment itself is gone nothing may keep running on its scope.
+        CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        super.onDestroy();
+    }
 }
